Tab page screens have no way to react when the user taps the tab of the page they are already looking at. Subclasses hear about moves to another page, but a tap on the current tab is lost. On list pages, people expect such a tap to do something useful, such as scrolling back to the top or refreshing the page. Please give subclasses an overridable hook for this tap. It should report which page was tapped, do nothing by default, and leave the existing page-change reporting exactly as it is.

Today the fragment inflates a layout holding a ViewPager and a TabLayout and builds an adapter that forwards to the abstract methods. It calls setupWithViewPager so the tabs mirror the adapter. It then adds a SimpleOnPageChangeListener whose onPageSelected forwards to the overridable onPageSelected hook. That is the only user interaction that reaches a subclass. People and activity tab screens override onPageSelected or the page methods, so the hook pattern is established and subclasses already rely on it.

The gap is the tap on the tab that is already selected. When the user is on page 2 and taps tab 2, the pager's current item does not change. A ViewPager does not report a page change when the item stays the same, so the page-change listener stays silent and onPageSelected is never called. The TabLayout does know about the tap: it reports it to its listeners as a reselection. Nothing in this fragment listens for that, so the information never reaches a subclass. A subclass could register its own listener, but the TabLayout field is private, so it would have to dig the view out by id. Every screen would then repeat the same wiring.

The fix fits the class's existing shape. I plan a new public no-op method, onPageReselected(int position), next to onPageSelected, with a javadoc saying when it fires and that real moves still go to onPageSelected. In onViewCreated, right after the page-change listener, I register a TabLayout.OnTabSelectedListener. Only its onTabReselected does work, forwarding tab.getPosition() to the hook. TabLayout is already imported and used, and OnTabSelectedListener and Tab are nested in it, so no new import is needed.

I considered a few alternatives. One is to route reselection through onPageSelected by calling it again with the same index. That would change what existing overrides receive, and a subclass that reloads on selection would start reloading on every tap, so I reject it. Another is to put the work in onTabSelected as well. Page selection is already reported through the pager listener, and that path also covers swipes, which never touch the tab listener's reselection path. Reporting selection from both places would call onPageSelected twice per tab tap. So onTabSelected and onTabUnselected stay empty, with a short comment explaining why.

The order of registration matters a little. The new listener has to come after setupWithViewPager. That call probably clears and rebuilds the tabs from the adapter, and it manages its own selection listener. Placing ours after it and after the page-change listener keeps the whole listener setup in one spot. No removal is needed in onDestroyView, because the TabLayout belongs to the fragment's view and goes away with it.

There is one edge case. Tab.getPosition() reports a negative position for a tab that is not attached to a TabLayout. A reselection should only come from an attached tab, but I guard with position >= 0 so a subclass never receives a bogus index. Programmatic moves through setCurrentPage are untouched. A move to a different page still reaches onPageSelected through the pager. A call with the current index does not count as a tap, so it reaches neither hook. Restoration and the ARG_SELECTED_TAB handling are unchanged. The fresh-creation move to the selected tab is a selection, not a reselection, so it does not fire the new hook.

Two examples with four pages. The user is on page 2 and taps tab 2. Today no subclass method runs. After the change, onPageReselected(2) runs and onPageSelected does not. The user is on page 2 and taps tab 3. Today onPageSelected(3) runs. After the change the same single onPageSelected(3) runs and onPageReselected is not called. Swiping from page 0 to page 1 gives onPageSelected(1) in both cases.

The file header comment and the class javadoc both describe how user interaction reaches subclasses, so I update them to mention the reselection hook. A test should pin down that tapping the selected tab calls onPageReselected once with its index. Tapping another tab should call only onPageSelected, exactly once. Existing subclasses that do not override the new method should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager under a TabLayout and leaves the pages to subclasses: a FragmentPagerAdapter
  * built in onViewCreated forwards getItem, getCount and getPageTitle to the abstract methods. Page
- * changes reach the overridable onPageSelected hook through a page-change listener. The
+ * changes reach the overridable onPageSelected hook through a page-change listener, and a tap on
+ * the tab that is already selected reaches the onPageReselected hook through a tab listener. The
  * ARG_SELECTED_TAB argument picks the opening page only when the fragment is first created, not
  * when it is restored. getCurrentPage and setCurrentPage act only once the view exists.
  */
@@ -25,6 +26,8 @@
 /**
  * A screen of swipeable pages under a tab strip. Subclasses give the pages (getPageCount,
  * getItem, getPageTitle); the page to open first can be given as the "selected_tab" argument.
+ * Subclasses may also react to a tap on the tab of the page already shown, for instance to scroll
+ * that page back to its top.
  */
 public abstract class TabPageFragment extends BaseFragment {
 
@@ -50,6 +53,13 @@
      * Told when the user moves to another page.
      */
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * Told when the user taps the tab of the page that is already shown. Moves to another page,
+     * by swipe or by tab, go to onPageSelected instead and never reach this method.
+     */
+    public void onPageReselected(int position) {
     }
 
     /**
@@ -106,6 +116,27 @@
                 TabPageFragment.this.onPageSelected(position);
             }
         });
+        // Taps on the tab that is already selected: the pager sees no page change for them, so the
+        // page-change listener above never hears of them.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Already reported through the page-change listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab not attached to the strip reports a negative position.
+                if (position >= 0) {
+                    TabPageFragment.this.onPageReselected(position);
+                }
+            }
+        });
         // Defaults to 0, the first page.
         int selected = getArgument(ARG_SELECTED_TAB, 0);
         // Only on a fresh creation, so a restored pager keeps the page it was on; an index out of
